The test server does not always frame its answers the way HTTP requires. An answer with an empty body goes out as a chunked response, so a client sees no content length where it should see zero. A HEAD request to a served path, or a served 204 or 304 status with bytes attached, makes the handler try to write a body the server API will not accept, and the exchange breaks after the headers. Tests that probe with HEAD or serve bodiless statuses therefore get broken connections instead of clean answers. Every request should get a well-formed response.

The handler looks up the canned answer for the request path, falling back to a 404 with the text "not found", adds the header pairs, and then always calls sendResponseHeaders with the status and answer.body.length. It then opens the response stream and writes the whole body. It never looks at the request method or at the status when deciding whether a body belongs in the response. The only special case is already admitted in a comment: an empty body passes length 0, which this server API reads as a request for a chunked response.

That comment describes a real weakness. A test that serves an empty 200 answer, for example serve("/gone", 200, new byte[0]), gets a chunked response with a single empty chunk rather than a response that says Content-Length 0. A client that asks for the content length sees it as unknown instead of zero, and code that treats "unknown length" differently from "empty" takes the wrong branch in a test that is meant to exercise the empty case.

The worse problem is the HEAD method and the statuses that carry no content. The server API treats a HEAD response as having no body, whatever length is passed, and it does the same for 204 and 304. For an answer registered with a real body, such as serve("/12.png", 200, TestServer.png(80, 40)), a HEAD request makes the handler pass the PNG length and then write those bytes into a stream that accepts none, so the write fails. The headers have already been sent by then, so the client gets a status line followed by a connection that dies. The same happens when a test serves a 304 and, out of habit, attaches a body. A test server exists precisely so that such probes behave predictably, so this is a bug in its core job.

The rule I want is the one HTTP itself states: a response to HEAD has no body, and neither does an informational status below 200, a 204 or a 304. For every other response the body is sent as given, and an empty body is announced as length zero rather than chunked. I put that rule in a small private static helper, bodyAllowed, taking the request method and the status, because it is pure logic and reads better as a named question than as a compound condition in the middle of handle. Method tokens are case-sensitive in HTTP, so a plain equals against "HEAD" is correct.

In handle I then pick the bytes to send: the answer's body when a body is allowed, otherwise an empty array. The length passed to sendResponseHeaders becomes -1 whenever that array is empty, which tells the server API that nothing follows the headers and makes it send a Content-Length of 0, and the real length otherwise. Inside the try-with-resources I only write when there are bytes to write, so the stream is opened and closed as before but never receives a write after the API has already marked the response as finished. Closing the stream still ends the exchange, exactly as it does now.

I considered the alternative the present comment points at, keeping length 0 and simply living with chunking, but chunking an empty answer is the thing the comment apologises for and gains nothing. I also considered dropping the body in serve when the status is 204 or 304, but serve cannot know the method of a later request, so HEAD would still break; the decision has to be made per request in handle. Throwing from serve for a 304 with a body would also reject calls that work as far as GET tests care, which I do not want.

Nothing about the bookkeeping moves. The hit counter is still raised before the answer is looked up, and the Cookie and Authorization headers are still recorded before the response is built, so a HEAD request counts as a hit and leaves its headers in cookies and authorizations just like a GET. I extend the comment on the counter to say that HEAD requests are counted as well, because a reader might otherwise assume a bodiless answer skips the bookkeeping. The header pairs are also still added for every response, so a HEAD answer carries the same served headers as the GET answer would, apart from the length.

Two examples make the difference concrete. A GET for "/12.png" served with the 80 by 40 PNG is unchanged: bodyAllowed returns true, the length passed is the PNG's byte count, and the bytes are written. A HEAD for the same path today passes that byte count and then fails on the write; with the new lines bodyAllowed returns false, the empty array is chosen, -1 is passed, no write happens, and the client gets a clean 200 with the served headers and no body. A GET for an empty 200 answer today passes 0 and gets a chunked response; now it passes -1 and gets Content-Length 0.

The 404 fallback follows the same rule automatically. A GET for a path with no answer still gets "not found" as its body, while a HEAD for such a path gets a bodiless 404 instead of a failed write of those nine bytes. A served 204 with an empty body, which the server API probably already coerces to no body today, now reaches the API with -1 directly rather than relying on that coercion.

Callers see no change in the signatures or in what GET requests for answers with a non-empty body and a status that allows one receive. Every use I know of serves images or JSON with 200 and fetches them with GET, and reads hits, url, cookies and authorizations, so they keep getting today's results. The only observable differences are the ones asked for: empty bodies are framed with a zero length, and HEAD, 1xx, 204 and 304 responses carry no body instead of breaking.

The comments have to follow. The class comment says the handler answers every request from the table with a 404 fallback; I add that HEAD requests and bodiless statuses get headers only. The serve doc gains a note that the body is dropped where HTTP forbids one, so nobody is surprised that a 304 with bytes answers empty. The old comment about length 0 meaning chunked becomes false and is replaced by one explaining the -1 choice, and the helper gets its own doc comment naming the statuses.

A test should pin down three things: a HEAD request to a path served with a non-empty 200 body returns status 200, no body, and raises hits for that path to one; a GET for a path served with an empty 200 body reports a content length of 0 rather than an unknown length; and a path served as 304 with a body answers a GET with 304 and an empty body without the connection failing.

@@ -1,7 +1,9 @@
 /*
  * Runs an HTTP server on the loopback address for tests. The serve methods fill a table of canned
  * answers keyed by exact request path, and the handler answers every request from that table,
- * falling back to a 404 answer. Each request also raises a per-path hit counter and records its
+ * falling back to a 404 answer. HEAD requests and statuses that carry no content (1xx, 204 and
+ * 304) get the status and headers only, as HTTP requires, so probing a served path never breaks
+ * the exchange. Each request also raises a per-path hit counter and records its
  * Cookie and Authorization headers, so a test can check what the app fetched and sent. The maps
  * are concurrent because the handler runs on the server's own thread while the test thread reads
  * them.
@@ -50,7 +52,10 @@
         server.start();
     }
 
-    /** headers: name, value, name, value ... */
+    /**
+     * headers: name, value, name, value ... The body is sent only where HTTP allows one; it is
+     * left out for HEAD requests and for 1xx, 204 and 304 statuses.
+     */
     public TestServer serve(String path, int status, byte[] body, String... headers) {
         // A later call for the same path replaces the earlier answer, and the builder style allows
         // chained calls.
@@ -81,7 +86,7 @@
     private void handle(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath();
         // The hit is counted before the answer is looked up, so requests that end in a 404 are
-        // counted too.
+        // counted too, and so are HEAD requests that get no body.
         hits.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
         String cookie = exchange.getRequestHeaders().getFirst("Cookie");
         if (cookie != null) {
@@ -102,12 +107,30 @@
         for (int i = 0; i + 1 < answer.headers.length; i += 2) {
             exchange.getResponseHeaders().add(answer.headers[i], answer.headers[i + 1]);
         }
-        // An empty body passes length 0, which this server API takes to mean a chunked response;
-        // nothing is written and closing the stream ends it.
-        exchange.sendResponseHeaders(answer.status, answer.body.length);
+        // HEAD requests and bodiless statuses send no content even when the answer has a body;
+        // writing it would fail after the headers are already out.
+        byte[] body = bodyAllowed(exchange.getRequestMethod(), answer.status)
+                ? answer.body
+                : new byte[0];
+        // An empty body passes -1, which makes this server API send a Content-Length of 0; a
+        // length of 0 would mean a chunked response. Closing the stream ends the exchange.
+        exchange.sendResponseHeaders(answer.status, body.length == 0 ? -1 : body.length);
         try (OutputStream out = exchange.getResponseBody()) {
-            out.write(answer.body);
+            if (body.length > 0) {
+                out.write(body);
+            }
         }
+    }
+
+    /**
+     * Whether a response may carry content. A response to a HEAD request never does, and neither
+     * does an informational (1xx), 204 No Content or 304 Not Modified response.
+     */
+    private static boolean bodyAllowed(String method, int status) {
+        if ("HEAD".equals(method)) {
+            return false;
+        }
+        return status >= 200 && status != 204 && status != 304;
     }
 
     /**
